Read jobs in the job lists look only half read. When a logged-in user opens a job, its row stays at full strength until it scrolls away and comes back. After returning from the detail screen, the row they just opened can still look unread. Also, when a read row is drawn, only the text block fades. The salary, update date, company tag, ops label and logo stay at full strength, so the row looks patchy. A read row should fade as one unit, and it should fade as soon as the job is opened.

Today the read look comes from bindReadState. It sets alpha 0.6F on eight text views and switches the job name colour to my_item_text_color. Unread rows get alpha 1F and black_dark on the same views. The views involved are tv_company_info, txt_position_info, txt_position_exp, txt_position_edu, txt_position_room, tv_company_size, companyName and jobName. The salary, date, company tag (companyNameLabes), the ops label (tv_company_ops_adv) and the logo are never touched. On a read row the orange-ish salary and the logo therefore stand out against faded text. That is exactly the part of the row the eye lands on first.

The second gap is in the row click handler. For a logged-in user it calls position.setIs_read("1"). Its own comment admits that no refresh is requested, so the grey look only appears when the row is next bound. The handler then starts a detail activity for result. When the user comes back, the list usually has not rebound that row. The job they just looked at still looks fresh. That is the moment the read marking is supposed to help.

For the click, the smallest correct fix is to ask the RecyclerView to rebind that one row right after the entry is flagged. I need the holder inside the anonymous listener, so I take a final ItemViewHolder reference once at the top of the job-row branch. I call getAdapterPosition() on it at click time rather than capturing the bind index. Ads are inserted and removed asynchronously by insertAdItems, so the bind-time index can be stale by the time of the click. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the notify. I also only flag and notify when the entry is not already "1". Re-clicking a read row then does not trigger a pointless rebind. notifyDataSetChanged would also work, but it would rebind every visible row and restart Glide loads for all the logos, just to change one row.

The not-logged-in path stays as it is. No ticket means nothing is marked and nothing is refreshed. This matches the existing rule that only logged-in users accumulate read state. trackListClick and the activity launch still run after the marking, in the same order as before.

For the dimming, I rewrite bindReadState around one computed alpha and a small varargs helper that applies it to a list of views. The present code has two mirrored blocks of eight setAlpha calls. Adding five views to each would make two blocks of thirteen. Keeping those two blocks in sync is exactly how a view gets missed in one branch and then leaks its alpha into a recycled holder. With one list, the read and unread branches cannot drift apart, and the colour switch becomes a single call choosing between the same two colour resources.

I add salary, date, companyNameLabes, tv_company_ops_adv and ivLogo to the dimmed set. I leave ivHot alone on purpose. The urgent icon is a signal about the job, not about whether the user has seen it, and fading it would make an urgent read job look less urgent than it is. rlContent and the spacer views are layout, so they are not dimmed either. The two alpha values move into named constants beside the view-type constants, so the 0.6F read level lives in one place.

Recycling is the edge case that matters. Because every listed view now gets an explicit alpha on every bind, a holder that showed a read row and is reused for an unread one goes back to 1F on the salary, date, tag, ops label and logo too. Today those five are never set, so there is nothing stale to worry about. Once I start dimming them, resetting them in the unread branch is mandatory, and the shared list guarantees that. The logo alpha is set on the ImageView, not on the drawable. A Glide load that finishes later therefore keeps the row's alpha, and the default-logo drawable set for an empty URL does too.

Two examples show the difference. Take a logged-in user tapping an unread job bound at adapter position 3. Today is_read becomes "1", but the row keeps alpha 1F and black_dark until it is rebound later. With the change, notifyItemChanged(3) rebinds it immediately. bindReadState sees "1", and the whole row, salary and logo included, drops to 0.6 before the detail screen slides in. Now take a row whose job id is already in the locally stored read list. Today its text sits at 0.6 while the salary and logo stay at 1.0. With the change they all sit at 0.6.

The javadoc on bindReadState claims both branches set the same eight text views. That becomes false, so I rewrite it to describe the full dimmed set and the single shared list. The click comment about no refresh being requested also becomes false, so it is replaced with one that explains the immediate rebind.

A test should pin down a few things. After a logged-in click on an unread row, that row is rebound and every listed view reports alpha 0.6 while ivHot stays at 1. Rebinding the same holder with an unread entry resets all of them to 1. A logged-out click leaves is_read untouched and triggers no change notification. Clicking an already read row also triggers no change notification.

@@ -163,6 +163,10 @@
     private static final int ADV_TYPE = 7;
     private static final int EMPTY_TYPE = 33;
 
+    /** Opacity of the descriptive parts of a job row once the job has been read, and before. */
+    private static final float READ_ALPHA = 0.6F;
+    private static final float UNREAD_ALPHA = 1F;
+
     @Override
     public int getItemViewType(int position) {
         // The footer test must come first, because for the last slot positions.get(position) would
@@ -200,6 +204,8 @@
         // The index lies within the list here, since the footer is the only slot past its end.
         final RecommPosition position = positions.get(index);
         if (holder instanceof ItemViewHolder) {
+            // Kept for the click listener, which needs the holder's current adapter position.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ((ItemViewHolder) holder).rlContent.setVisibility(View.VISIBLE);
 
             // job name
@@ -328,10 +334,16 @@
                     //已登录时标记为已读
                     if(StringUtils.isEmpty((CharSequence) UserInfoNewKeeper.getUserInfo(context, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET))){//未登录不做任何处理
                     }else{
-                        // Only a logged-in user (non-empty ticket) marks the entry read; no
-                        // refresh is requested, so the greyed look appears when the row is next
-                        // bound.
-                        position.setIs_read("1");
+                        // Only a logged-in user (non-empty ticket) marks the entry read. The row
+                        // is rebound at once so it greys out before the detail screen opens,
+                        // instead of only after it scrolls out and back.
+                        if(!"1".equals(position.getIs_read())){
+                            position.setIs_read("1");
+                            int adapterPos = itemHolder.getAdapterPosition();
+                            if(adapterPos != RecyclerView.NO_POSITION){
+                                notifyItemChanged(adapterPos);
+                            }
+                        }
                     }
                     //统计点击
                     trackListClick();
@@ -668,30 +680,34 @@
     }
 
     /**
-     * Both branches set the same eight text views and the job name colour, so a recycled holder
-     * always ends up matching the current entry; read rows drop to 60% opacity.
+     * Fades the whole descriptive part of a job row as one unit: the job, company and condition
+     * texts, the salary, the update date, the company tag, the ops label and the logo all get the
+     * same alpha, and the job name switches colour. Read and unread rows set the same list of
+     * views, so a recycled holder always ends up matching the current entry. The urgent icon is
+     * left at full strength because it describes the job, not whether it was seen.
      */
     private void  bindReadState(ItemViewHolder holder,String is_read){
-        if("1".equals(is_read)){
-            holder.tv_company_info.setAlpha(0.6F);
-            holder.txt_position_info.setAlpha(0.6F);
-            holder.txt_position_exp.setAlpha(0.6F);
-            holder.txt_position_edu.setAlpha(0.6F);
-            holder.txt_position_room.setAlpha(0.6F);
-            holder.tv_company_size.setAlpha(0.6F);
-            holder.companyName.setAlpha(0.6F);
-            holder.jobName.setAlpha(0.6F);
-            holder.jobName.setTextColor(context.getResources().getColor(R.color.my_item_text_color));
-        }else{
-            holder.tv_company_info.setAlpha(1F);
-            holder.txt_position_info.setAlpha(1F);
-            holder.companyName.setAlpha(1F);
-            holder.txt_position_exp.setAlpha(1F);
-            holder.txt_position_edu.setAlpha(1F);
-            holder.txt_position_room.setAlpha(1F);
-            holder.tv_company_size.setAlpha(1F);
-            holder.jobName.setAlpha(1F);
-            holder.jobName.setTextColor(context.getResources().getColor(R.color.black_dark));
+        boolean read = "1".equals(is_read);
+        setViewsAlpha(read ? READ_ALPHA : UNREAD_ALPHA,
+                holder.tv_company_info,
+                holder.txt_position_info,
+                holder.txt_position_exp,
+                holder.txt_position_edu,
+                holder.txt_position_room,
+                holder.tv_company_size,
+                holder.companyName,
+                holder.jobName,
+                holder.salary,
+                holder.date,
+                holder.companyNameLabes,
+                holder.tv_company_ops_adv,
+                holder.ivLogo);
+        holder.jobName.setTextColor(context.getResources().getColor(read ? R.color.my_item_text_color : R.color.black_dark));
+    }
+
+    private void setViewsAlpha(float alpha, View... views){
+        for(View view : views){
+            view.setAlpha(alpha);
         }
     }
 
